The orientation monitor calls its listener on every accelerometer and magnetometer event, so a caller hears "upright" or "tilted" many times a second even when nothing changes. A pitch that hovers around the 30° edge also makes the reported state flip back and forth. The camera-switching code has to filter all of this itself. Callers should be able to ask for a call only when the state actually changes, and to set a dead band around the edge so small wobbles do not flip it. Callers that set neither option must see exactly today's behaviour.

Today computeOrientation runs on every sensor event. The inner SensorChangeListener points mGravity or mGeomagnetic at the event's own values array and then always recomputes. The method builds a rotation matrix, takes the pitch from values[1], converts it to degrees, logs it, and then calls onUpright when the pitch lies in the inclusive range from -30 to 30 and onTilted otherwise. It keeps no memory between calls. The comment above onSensorChanged already admits the result: the listener is told the same state over and over. The accelerometer is registered at SENSOR_DELAY_GAME, so those repeats come quickly.

There are two separate gaps. The first is repetition: a listener that switches cameras gets a stream of identical notifications and has to de-duplicate them. The second is the hard edge at 30°. A hand-held device near that angle produces pitch values that cross it constantly, so even a de-duplicating caller would see upright, tilted, upright in quick succession. Both come from the same cause. The decision is stateless and is pushed out unconditionally.

I want the monitor to remember the last state it worked out. I'll keep it as a private int lastState with three private constants: STATE_UNKNOWN, STATE_UPRIGHT and STATE_TILTED. The unknown value is needed because "nothing decided yet" must differ from either real state. Without it, the first reading in change-only mode could be swallowed because it happened to match a default. I'll also name the 30 as UPRIGHT_LIMIT_DEGREES, because the hysteresis arithmetic and the setter's bound check both need it. That constant stays private, so callers see nothing new except the setters.

The decision moves into a small resolveState(pitch) helper. It starts from the 30° limit. If the last state is upright, it widens the limit by the hysteresis. If the last state is tilted, it narrows it. If the state is unknown, it leaves it alone. It then applies the same inclusive comparison as before, pitch >= -limit && pitch <= limit. With the default hysteresis of 0 the limit is always exactly 30, whatever lastState holds, so the outcome matches the present lines for every pitch. A NaN pitch fails both comparisons and still counts as tilted, as it does now.

computeOrientation stores the resolved state, notes whether it differs from the previous one, and returns early only when change-only mode is on and nothing changed. Otherwise it calls the listener exactly as it does now, inside the same try/catch. The early return sits before the try, so exceptions from the listener are still caught in the same place.

I considered de-duplicating without hysteresis, or adding hysteresis without de-duplication. Neither solves the whole problem. De-duplication alone still flips at the edge, and hysteresis alone still repeats. I also considered making change-only reporting the default, since repeats are rarely wanted. But the camera-switching activity is written against the present behaviour and may rely on a fresh callback after it acts. So both options default off: notifyOnChangeOnly is false and hysteresis is 0f. Two plain setters turn them on, setNotifyOnChangeOnly(boolean) and setHysteresis(float).

setHysteresis checks its input. A negative value would invert the band. A value of 30 or more would narrow the tilted-side limit to zero or below, so a tilted device could never come back to upright except at exactly zero pitch. NaN would poison every comparison. All three are rejected with an IllegalArgumentException that states the allowed range. A quiet clamp would hide a caller's mistake, and this is configuration, not sensor data.

Resetting lastState matters in several places. register sets it to STATE_UNKNOWN before registering, so the first reading after delivery restarts is always reported, even in change-only mode. That matters because the caller probably unregisters while the camera is paused and may have changed things in between. release clears it along with the sensor references, and its comment must say so. setListener clears it too, since a new listener has not heard any state yet. So does setNotifyOnChangeOnly, so that switching the mode on never leaves the caller waiting for a change it missed.

The reset in register also deals with init. init calls computeOrientation on the zero-filled arrays. For all-zero input getRotationMatrix fails and leaves R at zero. getOrientation then gives a pitch of 0, which resolves to upright. That bogus upright would otherwise sit in lastState and could suppress a real first upright later, but register wipes it before any real event arrives. In the activity, init runs before setListener, so that first call reaches no listener either way. I leave the unchecked return of getRotationMatrix alone; it is outside this task.

Two examples with hysteresis 5 and change-only on show the effect. After register, a pitch of 20° resolves to upright with the plain limit of 30. It differs from unknown, so onUpright fires. The next reading of 33° is checked against 35 because the last state is upright. It stays upright and nothing is sent. Today that same 33° calls onTilted. A pitch of 40° exceeds 35, so it becomes tilted and onTilted fires once. A later 27° is checked against 25 because the last state is tilted, so it stays tilted and nothing is sent; today it would call onUpright. Only at 25° or below does it return to upright. With both options at their defaults, those same readings give upright, tilted, tilted, upright, with a call for each, exactly as now.

Threading should be fine. registerListener is called without a handler, so events are probably delivered on the main looper, and the setters are probably called from the activity on that same thread. That means lastState needs no synchronisation. The comment above onSensorChanged has to change: it is still true by default, but no longer true in change-only mode. The javadoc of computeOrientation also gets the hysteresis and suppression rules. Its two radian examples stay valid for the default setting.

A test should pin down several things. With default settings, a stream of pitches must produce one callback per event, matching the present ±30 rule, including exactly ±30 counting as upright. In change-only mode, repeated states must be suppressed, and the first event after register or setListener must always be delivered. Hysteresis must hold the state inside the widened and narrowed bounds as in the examples. Hysteresis values of -1, 30 and NaN must throw. Pitches can be driven by handing chosen gravity and field vectors to the sensor listener.

@@ -36,6 +36,20 @@
     private OrientationListener listener;
     private SensorChangeListener sensorListener = new SensorChangeListener();
     private TextView orientationView;
+    /**
+     * Half-width of the upright band in degrees; a pitch within ±UPRIGHT_LIMIT_DEGREES reports upright.
+     */
+    private static final float UPRIGHT_LIMIT_DEGREES = 30f;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPRIGHT = 1;
+    private static final int STATE_TILTED = 2;
+    /**
+     * Last state worked out by computeOrientation; STATE_UNKNOWN until the first reading and again
+     * after register, release, setListener or setNotifyOnChangeOnly.
+     */
+    private int lastState = STATE_UNKNOWN;
+    private boolean notifyOnChangeOnly = false;
+    private float hysteresis = 0f;
 
     public OrientationMonitor(Context context) {
         this.context = context;
@@ -64,14 +78,16 @@
         if (!PrefsUtils.getBoolean(context, "is_open_camera_intelligent_switching", false)) {
             return;
         }
+        lastState = STATE_UNKNOWN;
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * Only clears references; it does not unregister the listener.
+     * Only clears references and forgets the last state; it does not unregister the listener.
      */
     public void release() {
+        lastState = STATE_UNKNOWN;
         if (sensorManager != null) {
             sensorManager = null;
         }
@@ -84,9 +100,11 @@
     }
 
     /**
-     * Pitch in values[1] is converted from radians to degrees and compared with a ±30° band: 0.3
-     * rad is about 17.2° and reports upright, 0.7 rad is about 40.1° and reports tilted;
-     * exceptions thrown by the listener are caught here.
+     * Pitch in values[1] is converted from radians to degrees and compared with a ±30° band. The
+     * band is widened by the hysteresis while the last state is upright and narrowed by it while
+     * the last state is tilted. With no hysteresis, 0.3 rad is about 17.2° and reports upright,
+     * and 0.7 rad is about 40.1° and reports tilted. In change-only mode a repeat of the last state
+     * is not passed on. Exceptions thrown by the listener are caught here.
      */
     private void computeOrientation() {
         float[] values = new float[3];
@@ -95,8 +113,14 @@
         SensorManager.getOrientation(R, values);
         values[1] = (float) Math.toDegrees(values[1]);
         Log.i("mOrientationChange", "" + values[1]);
+        int state = resolveState(values[1]);
+        boolean changed = state != lastState;
+        lastState = state;
+        if (notifyOnChangeOnly && !changed) {
+            return;
+        }
         try {
-            if (values[1] >= -30 && values[1] <= 30) {
+            if (state == STATE_UPRIGHT) {
                 if (listener != null) listener.onUpright();
             } else {
                 if (listener != null) listener.onTilted();
@@ -106,8 +130,45 @@
         }
     }
 
+    /**
+     * With zero hysteresis this is the plain inclusive ±30° test whatever the last state is.
+     */
+    private int resolveState(float pitch) {
+        float limit = UPRIGHT_LIMIT_DEGREES;
+        if (lastState == STATE_UPRIGHT) {
+            limit += hysteresis;
+        } else if (lastState == STATE_TILTED) {
+            limit -= hysteresis;
+        }
+        if (pitch >= -limit && pitch <= limit) {
+            return STATE_UPRIGHT;
+        }
+        return STATE_TILTED;
+    }
+
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * When true, the listener is called only when the state differs from the last one worked out;
+     * the first reading after this call, register or setListener is always passed on. Off by default.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Dead band in degrees around the ±30° edge: an upright device turns tilted only beyond
+     * 30 + degrees, a tilted one turns upright only within 30 - degrees. 0 by default.
+     */
+    public void setHysteresis(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees >= UPRIGHT_LIMIT_DEGREES) {
+            throw new IllegalArgumentException("hysteresis must be in [0, 30): " + degrees);
+        }
+        this.hysteresis = degrees;
     }
 
     public interface OrientationListener {
@@ -120,8 +181,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Each event from either sensor triggers a full recompute, so the listener can be told
-            // the same state many times in a row.
+            // Each event from either sensor triggers a full recompute, so unless change-only
+            // reporting is on, the listener can be told the same state many times in a row.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
                 mGravity = sensorEvent.values;
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
